The newsletter switch on the account screen is tappable while its status is still loading, and the taps are silently dropped even though the switch visibly flips. When the status request fails, the switch is left showing "off" and starts sending requests, so a subscribed user sees the wrong state and may be asked to consent to a subscription they already have. The newsletter switch should stay unavailable until the real status is known. After a failed status request, the user should be able to ask for it again by tapping the newsletter row, without leaving the screen.

Today setupTextCells sets mEmailRequestActive to true, forces the e-mail switch off, attaches the listener, and calls getSwitchesInfoAndApplySwitchChange. The switch is never disabled during this, so it stays tappable while the request is pending. A tap changes its checked state on screen, but the listener ignores it because the flag is set. When the reply arrives, setChecked overwrites whatever the user did. This is confusing, but it is harmless compared with the error path.

In onError, and in the JSONException branch, the flag is cleared and the switch keeps the off state from setup. The existing comment says as much: the switch "starts accepting toggles". So after a network failure the screen claims the user is not subscribed, whether or not that is true. Tapping the switch on then opens the consent dialog and sends a subscribe request. A subscribed user who wants to unsubscribe cannot do it, because the switch already reads off and turning it on goes down the subscribe path. The only way to get the real status is to leave and come back so that onStart runs again.

The feature has two parts. The switch is disabled for as long as its status is unknown. A failed status request can also be retried from the screen itself. I treat onError as "unknown": the switch stays disabled and mEmailRequestActive stays true. I record the failure in a new field, mNewsStatusLoadFailed, and a tap on the newsletter cell (R.id.newsCell) starts the status request again. The cell is the natural target because a disabled switch receives no clicks. The cell already carries the "sign up to e-news" label, and it currently has no click behaviour of its own.

The JSONException branch is a different case. The server answered, but without a readable status; for example, an empty array makes get(0) throw. The current comment treats this as "no status, switch off, accept changes". I keep that meaning and simply re-enable the switch there. That leaves the non-array reply, which also means off, consistent with it. Only a real transport or server error, which arrives through onError, puts the screen into the retry state.

To make retries safe, the reset belongs at the top of getSwitchesInfoAndApplySwitchChange rather than in setupTextCells. That method clears mNewsStatusLoadFailed, sets mEmailRequestActive, and disables the switch before it calls the API. A retry therefore starts from exactly the same state as the first request. Clearing the failed flag first also means a second tap on the cell while a retry is in flight does nothing, so two status requests cannot race to set the switch. The success branch re-enables the switch only after setChecked has applied the server value, and only then clears the flag, as it does now.

I considered a different place for the retry: the failure could open a WarningDialog offering to try again. That would need a new string resource, though, and every dialog in this class already carries meaning tied to the subscribe flow or the notification switch. I also considered retrying automatically. That could loop against a server that is down. A user-initiated tap on the row is the smallest addition that fits how the screen already works. The next onStart still reloads the status as before, because setupTextCells still ends with the same call.

Several comments become false and have to change. The field comment on mEmailRequestActive says the flag lasts "until the status reply is handled"; it now lasts from the start of each status request until a reply is handled, and stays set after a failure. The javadoc of getSwitchesInfoAndApplySwitchChange says toggles are ignored until a response or an error is handled. The comment before the call in setupTextCells says the reply or the error clears the flag. The onError comment describes the old accept-toggles behaviour. All four are rewritten to match.

As an example, take a first start where getNewsLetterInfo fails. With the present lines, the switch shows off and is enabled. Turning it on opens the GDPR dialog, and accepting sends signUpForNewsLetter(true, ...). With the new lines, the switch shows off but is disabled and mEmailRequestActive stays true. Tapping the newsletter cell clears mNewsStatusLoadFailed and sends the status request again. If the server then answers {"response":[{"status":"1"}]}, the switch is checked, then enabled, and the flag is cleared, so the user can now turn it off to unsubscribe. If the retry fails again, the screen returns to the same disabled, retryable state.

There are two edge cases. The cell listener checks mNewsStatusLoadFailed, so taps on the cell during normal use, or while a subscribe request or its dialog is pending, do nothing. The subscribe flow in setupEmailNewsSwitch and executeNewsLetterRequest is untouched: it disables and re-enables the switch itself, and it only runs once the status reply has been handled and the switch is enabled. The toggle switch is probably laid out inside or next to the cell. If it is a child, it keeps handling its own touches, so the cell listener does not steal switch taps.

A test should pin down five things. The switch is disabled from setup until the status reply arrives. onError leaves it disabled with taps ignored. A tap on the newsletter cell after an error sends exactly one new status request. A successful retry leaves the switch enabled and showing the server value. A reply without a usable status still leaves the switch enabled and off.

@@ -39,11 +39,16 @@
 
     private View mMainView;
     /**
-     * True while changes of the e-mail switch must be ignored. It is set from the start of
-     * setupTextCells until the status reply is handled. It is also set from a user toggle until a
-     * result dialog's button or a consent refusal clears it.
+     * True while changes of the e-mail switch must be ignored. It is set from the start of each
+     * status request until a reply is handled, and stays set after a failed request. It is also
+     * set from a user toggle until a result dialog's button or a consent refusal clears it.
      */
     private boolean mEmailRequestActive;
+    /**
+     * True after the newsletter status request has failed. The switch then stays disabled and a
+     * tap on the newsletter cell asks the server again.
+     */
+    private boolean mNewsStatusLoadFailed;
     /**
      * Personal data read from the application on each start. setupTextCells calls toString on
      * every value it looks up, so each of those keys needs a non-null value.
@@ -131,6 +136,16 @@
         setupTextViewCell(aView.findViewById(R.id.countryCell), mUserData.get("country").toString());
 
         setupTextViewCell(aView.findViewById(R.id.newsCell), getResources().getString(R.string.sign_up_to_enews));
+        // After a failed status request a tap on the cell retries it; otherwise taps do nothing.
+        aView.findViewById(R.id.newsCell).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mNewsStatusLoadFailed) {
+                    getSwitchesInfoAndApplySwitchChange(mMainView);
+                }
+            }
+        });
         setupTextViewCell(aView.findViewById(R.id.notiCell), getResources().getString(R.string.enable_notifications));
 
         Switch notiSwitch = aView.findViewById(R.id.notiToggleSwitch);
@@ -151,16 +166,22 @@
 
         setupEmailNewsSwitch(aView);
 
-        // Runs after the listener is attached, so the flag must stay true until the reply or error
-        // clears it.
+        // Runs after the listener is attached, so the flag must stay true until a reply clears it;
+        // after an error it stays true and the switch stays disabled until a retry succeeds.
         getSwitchesInfoAndApplySwitchChange(aView);
     }
 
     /**
-     * Asks the server for the newsletter status and shows it on the email switch. User toggles are
-     * ignored until a response or an error is handled.
+     * Asks the server for the newsletter status and shows it on the email switch. The switch is
+     * disabled and user toggles are ignored until a response is handled; after an error it stays
+     * disabled until a tap on the newsletter cell retries the request.
      */
     private void getSwitchesInfoAndApplySwitchChange(View view) {
+
+        // A retry starts from the same state as the first request: disabled, flagged, not failed.
+        mNewsStatusLoadFailed = false;
+        mEmailRequestActive = true;
+        view.findViewById(R.id.toggleSwitch).setEnabled(false);
 
         final User user = ((User) mActivity.getApplication());
 
@@ -187,6 +208,7 @@
                     //set switch to display true or false
                     Switch emailSwitch = view.findViewById(R.id.toggleSwitch);
                     emailSwitch.setChecked(newsLetterOption);
+                    emailSwitch.setEnabled(true);
 
                     // Cleared only once the switch shows the server value; from here on, user
                     // toggles send requests.
@@ -195,6 +217,7 @@
 
                     Log.d(TAG, "onError: " + e.getMessage());
                     // Without a status the switch stays off and takes the user's changes.
+                    view.findViewById(R.id.toggleSwitch).setEnabled(true);
                     mEmailRequestActive = false;
                 }
 
@@ -204,8 +227,9 @@
             public void onError(String message) {
 
                 Log.d(TAG, "onError: " + message);
-                // The switch keeps the off state set during setup and starts accepting toggles.
-                mEmailRequestActive = false;
+                // The status is unknown, so the switch stays disabled and the flag stays set until
+                // a tap on the newsletter cell retries the request.
+                mNewsStatusLoadFailed = true;
             }
         });
     }
